On the accessory picking screen, the only way to take a row is to tap it and type a quantity. A user who wants everything still available has to retype the figure the dialog shows. Please let a long press on a row take the whole remaining quantity after a confirmation, with the same inventory check and returned result as a typed quantity. If nothing remains, show a short message and return nothing. The available figure in the quantity dialog should also be a clean decimal, for example 0.2 instead of 0.19999999999999998, so both ways agree.

Today the row view `R.id.ly` is registered only for child clicks, and a click leads to `sxShowNew`. That function opens a quantity dialog with the accessory name, the label "可领用数量" and the available figure, and the callback receives the entered `result` and the row `index`. So the screen already knows the remaining quantity, yet a user who wants all of it has to copy that number by hand.

The available figure is `allowInventoryQuantity` minus `requisitionNumber`, where `pk` supplies "0.00" for a missing value and both sides are converted with `toDouble()`. With "5.00" allowed and "2" requisitioned, the dialog shows 3.0. With "0.30" allowed and "0.10" requisitioned, binary floating point gives 0.19999999999999998. That is only ugly as a hint, but it becomes a real problem once the same number is stored as the requisition quantity without anyone typing it.

I therefore want one calculation that serves both gestures. `availableQuantity` reads the two fields with the same "0.00" fallback, parses them with `toDouble()` as now, and then converts each to `BigDecimal` before subtracting. Keeping `toDouble()` as the parser means that the accepted input strings do not change. Kotlin's `toBigDecimal()` on a `Double` goes through its shortest decimal text, so "0.30" becomes 0.3, "0.10" becomes 0.1, and the difference is exactly 0.2.

Rounding the existing double result to two places would also hide the artefact, but it would bring in a scale that nothing here guarantees. The "0.00" default hints at two decimals, yet a quantity with three decimals would then be altered silently. Decimal subtraction needs no such assumption, so I prefer it.

The dialog still receives its figure through `toDouble()`, so its ordinary format stays as it is: 5.00 and 2 still give 3.0, and equal values still give 0.0. The only visible difference is that results with a floating-point tail become clean. For the long press I store the number without trailing zeros, so the same row yields "3", which is what a person would type. `toPlainString()` matters here, because stripping the zeros of 10.0 leaves a value that `toString()` would print as 1E+1.

For the gesture I use the adapter's child long-click support on the same `R.id.ly` view, registered next to the existing click registration. An extra button would need a layout change, and a change to the tap itself would disturb the typed path. The long-click listener returns `true`, so the press is consumed and the quantity dialog does not open as well when the finger lifts.

A long press is easy to trigger by accident, and a successful pick closes the screen. For that reason `sxTakeAll` first asks through `CenterDialogUtil.showCenterDialog`, with the quantity in the message and the same "是" and "否" buttons that the inventory prompt uses. Answering "否" passes no action of ours, just as in the existing prompt, so nothing is stored or returned.

If the remaining quantity is zero or negative, there is nothing sensible to confirm. A negative value is possible because the subtraction has no lower bound: 2 allowed and 5 requisitioned gives -3.0. `signum() <= 0` covers both cases, and the user gets a short toast. I leave the tap path alone for such rows, since whatever validation the quantity dialog performs probably belongs to that dialog.

After confirmation, the long press must go through the same steps as a typed quantity. Those steps currently sit inside the dialog callback: `checkForInventory` either shows the prompt about existing personal stock or goes straight on, and both branches then repeat the same store, `putExtra`, `setResult` and `finish()` sequence. Copying all of this for the second gesture would leave four versions of the return sequence. I move the check into `checkAndReturn` and the sequence into `returnRow`, so that both gestures and both branches share them.

The result contract stays as it is. The row is still placed under "pj" on the launching intent, its original extras go back with it, and the result code is `RESULT_OK`. The whole remainder is written to `requisitionNumber` exactly as a typed value is, so a row with 5 allowed and 2 requisitioned comes back with "3". That is the same as a user typing 3 today. Whether the receiving screen adds or replaces that number is its own decision, and it probably needs no change, because it gets nothing it could not get already.

One consequence is that a long press can lead to two prompts in a row: first the confirmation of the quantity, then the warning about personal stock. I accept that, because the two ask different questions and the second one depends on the answer of `checkForInventory`. Merging them would mean running the check before the user has agreed to anything. Both paths also keep addressing the row by position, as the present callback does, so I add no second way of identifying it.

A test should pin down the figures first: 5.00 and 2 show 3.0 in the dialog and return "3" on a long press, 0.30 and 0.10 show 0.2 and return "0.2", and a missing requisitioned value counts as zero. It should then check that equal values produce the message and no result, that "否" leaves the row untouched, and that "是" runs the inventory check before anything is returned. Finally, a typed quantity should still come back under "pj" in both inventory branches, since that code moves.

@@ -4,13 +4,15 @@
  * already-requisitioned rows from the launching intent, wires the top bar, pull-to-refresh, search
  * and row taps, then loads the first page. getPjList fetches pages of 10, copies existing
  * quantities onto matching rows, and either replaces or appends the adapter data depending on the
- * callback flag. Tapping a row opens a quantity dialog; after an inventory check the row is
- * returned under the "pj" extra and the activity finishes with RESULT_OK.
+ * callback flag. Tapping a row opens a quantity dialog, and long-pressing it offers the whole
+ * remaining quantity; after an inventory check the row is returned under the "pj" extra and the
+ * activity finishes with RESULT_OK.
  */
 package com.lorrirex.repair.activity.consumingback
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorrirex.common.bean.ConsumingDto
 import com.lorrirex.common.http.XHttpWmx
@@ -24,6 +26,7 @@
 import com.lorrirex.repair.adapter.PjAdapter
 import com.lorrirex.repair.databinding.ActivityAddConsumingListBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.math.BigDecimal
 
 class AddConsumingListActivity : BaseActivity2<ActivityAddConsumingListBinding>(), OnLoadMoreListener {
     var adapter: PjAdapter? = null
@@ -76,6 +79,13 @@
                 pjAdapter.setEmptyView(emptyView)
             }
             recyclerView?.adapter = adapter
+            adapter?.addChildLongClickViewIds(R.id.ly)
+            adapter?.setOnItemChildLongClickListener { _, view, position ->
+                if (view.id == R.id.ly) {
+                    sxTakeAll(position)
+                }
+                true
+            }
             adapter?.addChildClickViewIds(R.id.ly)
             adapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ly) {
@@ -144,44 +154,68 @@
     }
 
     /**
-     * The dialog's available figure is allowed minus already requisitioned, with missing values
-     * read as "0.00"; e.g. 5.00 allowed and 2 requisitioned shows 3.0.
+     * Allowed minus already requisitioned, with missing values read as "0.00". Subtracts in
+     * decimal, so 0.30 allowed and 0.10 requisitioned leaves exactly 0.2.
+     */
+    private fun availableQuantity(position: Int): BigDecimal {
+        val row = adapter?.data?.get(position)
+        val allowed = pk(row?.allowInventoryQuantity, "0.00").toDouble().toBigDecimal()
+        val requisitioned = pk(row?.requisitionNumber, "0.00").toDouble().toBigDecimal()
+        return allowed - requisitioned
+    }
+
+    /**
+     * Takes the whole remaining quantity of a row after a confirmation, without typing it.
+     */
+    private fun sxTakeAll(position: Int) {
+        val available = availableQuantity(position)
+        if (available.signum() <= 0) {
+            Toast.makeText(this, "该配件暂无可领用数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Written as a user would type it, e.g. "3" instead of "3.0".
+        val quantity = available.stripTrailingZeros().toPlainString()
+        CenterDialogUtil.showCenterDialog(this, "提示", "是否领用全部可领用数量：$quantity", "是", "否", {
+            checkAndReturn(position, quantity)
+        })
+    }
+
+    /**
+     * The dialog shows the available figure as a double; e.g. 5.00 allowed and 2 requisitioned
+     * shows 3.0.
      */
     private fun sxShowNew(position: Int) {
         AppDialogUtils.showPartInputDialog(
             this@AddConsumingListActivity, position,
             pk(adapter?.data?.get(position)?.accessoryName),
             "可领用数量",
-            "${
-                pk(adapter?.data?.get(position)?.allowInventoryQuantity, "0.00").toDouble() - pk(
-                    adapter?.data?.get(position)?.requisitionNumber,
-                    "0.00"
-                ).toDouble()
-            }"
+            "${availableQuantity(position).toDouble()}"
         ) { result, index ->
-            XHttpWmx.checkForInventory(this,warehouseId,partitionId,adapter?.data!![index].accessoryId,{
-                // On this inventory-check branch, the quantity is stored and returned only after
-                // the user confirms "是" in the prompt.
-                CenterDialogUtil.showCenterDialog(this, "提示", "请注意您的个人库存中已有此配件\n是否需要再次领用", "是", "否", {
-                    adapter?.data?.get(index)?.requisitionNumber = result.toString()
-                    // Reuses the launching intent as the result, so its original extras go back
-                    // alongside "pj".
-                    val intent = intent
-                    intent.putExtra("pj", adapter?.data!![index])
-                    setResult(RESULT_OK, intent)
-                    finish()
-                })
-            }){
-                // On this branch, the chosen quantity is stored on the row and returned without a
-                // prompt.
-                adapter?.data?.get(index)?.requisitionNumber = result.toString()
-                val intent = intent
-                intent.putExtra("pj", adapter?.data!![index])
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-        }
+            checkAndReturn(index, result.toString())
+        }
+    }
+
+    private fun checkAndReturn(index: Int, quantity: String) {
+        XHttpWmx.checkForInventory(this,warehouseId,partitionId,adapter?.data!![index].accessoryId,{
+            // On this inventory-check branch, the quantity is stored and returned only after
+            // the user confirms "是" in the prompt.
+            CenterDialogUtil.showCenterDialog(this, "提示", "请注意您的个人库存中已有此配件\n是否需要再次领用", "是", "否", {
+                returnRow(index, quantity)
+            })
+        }){
+            // On this branch, the row is returned without a prompt.
+            returnRow(index, quantity)
+        }
+    }
+
+    private fun returnRow(index: Int, quantity: String) {
+        adapter?.data?.get(index)?.requisitionNumber = quantity
+        // Reuses the launching intent as the result, so its original extras go back
+        // alongside "pj".
+        val intent = intent
+        intent.putExtra("pj", adapter?.data!![index])
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onClick(p0: View?) {
